On the letter index strip, the drawn letters drift away from the touch areas whenever the view's height doesn't divide evenly. Near the bottom, pressing a letter can select the one above it. Each letter should be drawn in the middle of the area that selects it.

The strip has two ideas of how tall a slice is. In onDraw, singleHeight is an int from height / letters.length, so the remainder is dropped and piles up as blank space at the bottom. The touch side computes y / getHeight() * letters.length in floating point and truncates only at the end, so its slices are fractional and fill the whole height. The gap between the two grows with the index. On top of that, the baseline sits on the bottom edge of the integer slice, so a letter is never centred on the area that answers for it.

Take a height of 581 with 28 entries. Today singleHeight is 20, so index 26 has its baseline at y 540. On the touch side a slice is 20.75 tall, and index 26 covers 539.5 to 560.25, so practically the whole glyph stands in the slice of index 25. A finger on it at y 535 gives 25.78, which truncates to 25, the neighbour. With a fractional singleHeight the slice centre is 549.875 and the glyph is drawn around it; a touch at y 549 gives 26.46, hence 26.

I correct the drawing and leave the touch formula alone. Truncating the touch slices to match would leave a dead band at the bottom and alter which letter a given y reports, which AddressBookLetterSelectListener receives through onLetterChanged. Making the height a float removes the drift, but the baseline would still hug the lower edge, so I also centre the text using the ascent and descent of the paint. They have to be read after the text size is set and before the paint is reset, which is where yPos is already computed.

Letters also move when the height divides evenly: at 560, index 3 goes from a baseline of 80 to being centred on y 70. On a very short view the text can still be taller than a slice and overlap, as it can now. A comment at the touch mapping should say that both sides share the same slices. A test should pin a height with a remainder, such as 581, and check that a touch at each slice centre maps back to the index drawn there, the last ones above all.

@@ -44,9 +44,10 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
-        // This is integer division, so leftover pixels fall at the bottom. Each letter's baseline
-        // is the bottom of its slice: height 560 gives slices of 20, and index 3 is drawn at y 80.
-        int singleHeight = height / letters.length;
+        // The slices are fractional, so they fill the whole height and line up with the ones
+        // dispatchTouchEvent maps y to. For example, height 581 gives slices of 20.75, and index
+        // 26 covers y 539.5 to 560.25.
+        float singleHeight = (float) height / letters.length;
         for (int loop = 0; loop < letters.length; loop++) {
             paint.setColor(getResources().getColor(R.color.text_bright_color));
             paint.setAntiAlias(true);
@@ -56,7 +57,10 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[loop]) / 2;
-            float yPos = singleHeight * loop + singleHeight;
+            // Centers the letter in its slice. ascent is negative and descent positive, so half
+            // their sum is the offset from the baseline to the middle of the text.
+            float sliceCenter = singleHeight * loop + singleHeight / 2;
+            float yPos = sliceCenter - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[loop], xPos, yPos, paint);
             // reset clears the color, size and bold settings so only the selected letter keeps the
             // highlight. The next pass sets them all again.
@@ -72,7 +76,9 @@
         int oldselectedIndex = selectedIndex;
         OnLetterChangedListener localChangedListener = listener;
         // Maps y to an index. For example, y 250 on a 560-pixel view gives 250/560*28 = 12.5,
-        // which truncates to 12, the letter L.
+        // which truncates to 12, the letter L. onDraw centers the letters in these same fractional
+        // slices, so the two must change together or a touch picks a neighbour of the letter drawn
+        // under the finger.
         int responseIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
